The server info reports a remote debugging port only when the debug property holds the JDWP options in one exact order, ending in the address. Options given as -agentlib:jdwp, in another order, with a host in the address (such as *:5005), or followed by further options are reported as "no remote debugging". We want the port found in all of these forms, as long as the agent is a socket server. A port outside 1 to 65535 should report debugging as off with port 0, instead of keeping the raw number.

Today `init` reads the `wasp.debug.remote` system property. It treats debugging as enabled only when the value contains the whole of `DEBUG_PARAM_STRING` as one substring, and that string is "runjdwp:transport=dt_socket,server=y,suspend=n,address=". Once that matches, it takes everything after the first "address=" and hands it to `Integer.parseInt`. If the parse works it stores the number in `remoteDebugPort`, and it sets `remoteDebug` when the number is above zero. If the parse fails, both fields are reset.

The detection is therefore tied to one spelling of the JDWP agent options, and the JVM does not need that spelling. Any of these still gives a working listening debugger: options in a different order, the `-agentlib:jdwp=` form instead of `-Xrunjdwp:`, `suspend=y`, an address written with a host part, or extra options such as a timeout after the address. Under the present lines every one of them is reported as "no remote debugging". The comment in the block already admits that a trailing option breaks the parse. A server info object that says debugging is off while a JDWP socket is open is misleading, and the admin side relies on this value.

Two examples. First, "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000". It contains the canonical string, so "8000" is parsed, giving port 8000 and `remoteDebug` true. Second, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005". It never contains "runjdwp:transport=...", so the block is skipped and the info stays at its defaults. A third value, "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000,timeout=5000", passes the check. But "8000,timeout=5000" is not a number, so both fields are reset to 0 and false. After the change the first gives 8000/true as before, the second gives 5005/true, and the third gives 8000/true.

One quick fix would be to cut the substring after "address=" at the next comma. That only repairs the third case. The order dependence and the `agentlib` form come from the up-front `indexOf(DEBUG_PARAM_STRING)` check, which assumes the whole prefix is fixed. The honest fix is to parse the option list itself. I will locate where the agent options begin, take the option list up to the next whitespace, split it on commas into name=value pairs, and then decide.

Finding the start uses a small private table of the two prefixes, "runjdwp:" and "agentlib:jdwp=". The first prefix found in table order wins. Cutting at whitespace matters because the property may well hold a whole argument line, such as "-Xdebug -Xrunjdwp:...". Anything after the agent argument belongs to other options. A value that matches neither prefix gives no option list and port 0.

The decision keeps what the canonical string demanded where it matters. `transport` must be `dt_socket` and `server` must be `y`. With `server=n` the JVM connects outward to the given address, so that number is not a port the server listens on, and reporting it would be wrong. `suspend` no longer matters. A JVM started with `suspend=y` that is running `init` has a debugger attached or listening, and the port is the same. Pairs without "=" are skipped, and unknown names are ignored.

The address value may be a bare port, "localhost:8000", or "*:8000". Taking the text after the last colon covers all three, and a bare port has no colon, so the whole value is taken. The result must parse as an int between 1 and 65535. The upper bound sits in a private constant so the check reads as intent. Anything else yields 0.

This tightens one behaviour on purpose. Today "address=-5" stores -5 in `remoteDebugPort` while leaving `remoteDebug` false. "address=70000" stores 70000 and sets `remoteDebug` true, though no such port exists. After the change both report port 0 with debugging off, so the two fields always agree. The task states this because a caller can see it.

In `init` the block shrinks to one call to a private static helper that returns the port, or 0. When the property is set, a positive result sets both fields. A zero result writes 0 and false explicitly. That mirrors the old catch branch, which also wrote both fields rather than trusting the defaults of a fresh `BasicServerInfo`. When the property is absent nothing is touched, just as before. The helper is split into three small methods: locating the options, reading the pairs, and parsing the port. Each can then be reasoned about on its own, and none depends on the instance, so they are static.

`DEBUG_PARAM_STRING`, `DEBUG_PARAM_ADDRESS` and `DEBUG_PARAM_NAME` are public, and other code may use them to build the argument for a new JVM, so all three stay with unchanged values. `DEBUG_PARAM_STRING` stops being the detection rule, so its javadoc must no longer call it the prefix that has to appear. I will describe it as the canonical form and note the other forms that are now recognised. The class comment gains a mention that the server info carries the remote debugging port. The old comments inside the replaced block describe the substring trick and go away with it.

The callers need nothing new. They construct the service, call `init` with a fresh context, read `getServerInfo`, and call `destroy`, and none of that changes. The test that clears the property before `init` still gets untouched defaults, because with no property the parsing is never reached.

Edge cases to keep in mind. An address with IPv6 brackets such as "[::1]:8000" still yields 8000 through the last colon. A value of "*" alone has no digits, so it gives 0. Whitespace around names and values inside a pair is trimmed, although the cut at whitespace makes that mostly moot. Repeated options take the last occurrence, which matches how the JVM's own option parser probably treats them, though I have not checked that. `String.split` with a trailing comma drops the empty tail, which is harmless.

A test should set the property and call `init` for each case, then check both fields. It should cover the canonical string (8000/true), the `agentlib` form with "*:5005" (5005/true), and reordered options with `suspend=y` (port found). It should also cover a trailing option after the address (8000/true), `server=n` (0/false), `transport=dt_shmem` (0/false), an address of 70000 and of -5 (0/false in both), and an unparsable address (0/false). It should also check that the old `-Xdebug -Xrunjdwp:... -Dfoo=bar` argument line still works, since the cut at whitespace is what makes it work.

@@ -11,7 +11,8 @@
 
 /**
  * Simple service that reports that the server is alive and provides
- * basic server info.
+ * basic server info, including the remote debugging port found in the
+ * JDWP agent options of the remote debugging system property.
  */
 public class PingService implements PingInterface, Initializable {
 
@@ -21,7 +22,9 @@
     public static final String DEBUG_PARAM_NAME = "wasp.debug.remote";
 
     /**
-     * Prefix of remote debugging arguments specified on command line in new JVM
+     * Canonical remote debugging arguments specified on command line in new JVM.
+     * The agent options are also recognised in any order, in the -agentlib:jdwp
+     * form, with a host in the address and with further options following it.
      */
     public static final String DEBUG_PARAM_STRING = "runjdwp:transport=dt_socket,server=y,suspend=n,address=";
 
@@ -29,6 +32,17 @@
      * Prefix of remote debugging address in "runjdwp..." string
      */
     public static final String DEBUG_PARAM_ADDRESS = "address=";
+
+    /**
+     * Text that introduces the JDWP agent options, for the -Xrunjdwp and the
+     * -agentlib:jdwp command line forms.
+     */
+    private static final String[] JDWP_PREFIXES = {"runjdwp:", "agentlib:jdwp="};
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * URI of admin console
@@ -102,27 +116,99 @@
         }
 
         String debugParams = System.getProperty(DEBUG_PARAM_NAME);
-        if (debugParams != null
-                && debugParams.indexOf(DEBUG_PARAM_STRING) > -1) {
-            // Takes everything after the first "address=", so a value such as "...address=8000"
-            // yields "8000"; any trailing option makes the parse fail.
-            String number = debugParams.substring(
-                    debugParams.indexOf(DEBUG_PARAM_ADDRESS) +
-                    DEBUG_PARAM_ADDRESS.length());
-            try {
-                basicServerInfo.remoteDebugPort = Integer.parseInt(number);
-                // Zero or a negative port leaves remote debugging reported as off.
-                if (basicServerInfo.remoteDebugPort > 0) {
-                    basicServerInfo.remoteDebug = true;
-                }
-            } catch (Exception e) {
-                // Any parse failure resets both fields, so a bad property never leaves a half-set
-                // debug state.
+        if (debugParams != null) {
+            int port = parseRemoteDebugPort(debugParams);
+            // Without a listening socket agent on a valid port both fields are reset, so a bad
+            // property never leaves a half-set debug state.
+            if (port > 0) {
+                basicServerInfo.remoteDebugPort = port;
+                basicServerInfo.remoteDebug = true;
+            } else {
                 basicServerInfo.remoteDebugPort = 0;
                 basicServerInfo.remoteDebug = false;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Finds the JDWP agent options in the given property value and returns the
+     * port on which the server listens for a remote debugger.
+     *
+     * @param debugParams value of the remote debugging system property
+     * @return int listening port, or 0 when none can be determined
+     */
+    private static int parseRemoteDebugPort(String debugParams) {
+        String options = findJdwpOptions(debugParams);
+        if (options == null) {
+            return 0;
+        }
+        String transport = null;
+        String server = null;
+        String address = null;
+        String[] pairs = options.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pairs[i].substring(0, eq).trim();
+            String value = pairs[i].substring(eq + 1).trim();
+            if ("transport".equals(name)) {
+                transport = value;
+            } else if ("server".equals(name)) {
+                server = value;
+            } else if ("address".equals(name)) {
+                address = value;
+            }
+        }
+        // Only a socket agent started as server listens for an incoming debugger.
+        if (!"dt_socket".equals(transport) || !"y".equals(server)
+                || address == null) {
+            return 0;
+        }
+        return parsePort(address);
+    }
+
+    /**
+     * Returns the comma separated JDWP agent options, up to the next whitespace.
+     *
+     * @param debugParams value of the remote debugging system property
+     * @return String agent options, or null when no JDWP agent is given
+     */
+    private static String findJdwpOptions(String debugParams) {
+        for (int i = 0; i < JDWP_PREFIXES.length; i++) {
+            int start = debugParams.indexOf(JDWP_PREFIXES[i]);
+            if (start > -1) {
+                start += JDWP_PREFIXES[i].length();
+                int end = start;
+                while (end < debugParams.length()
+                        && !Character.isWhitespace(debugParams.charAt(end))) {
+                    end++;
+                }
+                return debugParams.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the port from a JDWP address such as "8000", "localhost:8000"
+     * or "*:8000".
+     *
+     * @param address value of the address option
+     * @return int port, or 0 when it is not a valid port number
+     */
+    private static int parsePort(String address) {
+        // The port follows the last colon; a bare port has no colon at all.
+        String number = address.substring(address.lastIndexOf(':') + 1);
+        try {
+            int port = Integer.parseInt(number);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     /**
